The handwriting board tests cover clearing a drawing only as a reason to refuse the submit. Nothing checks that a student who clears the board, is refused, and then writes again can still send the question. That recovery should be pinned down, since clearing exists to let people start over.

The opening comment describes what is covered around clearing: an empty board, or one cleared after drawing, is refused locally by toast and sends nothing. That is only half of what clearing is for. A board that stays marked as empty after a clear, or stops accepting strokes, would satisfy that description perfectly while leaving the student unable to ask anything.

I want one case that walks the whole sequence on a single activity: draw, clear, submit, draw again, submit. After the first submit the latest toast must be 写点东西再提交吧 and `lastModule()` must be null. After the second, the activity should finish and the last module should be 22002000, the question request. I also check that the first entry in `files` has a `filepath` matching `files/uploads/.+\.jpg`, because a question sent without the new picture would be just as useless. Today a clear that never lets the board become sendable again goes unnoticed by this sequence, as no case follows it to the end; with the new case the wait for `isFinishing` cannot be met and the test fails.

Extending a refusal case would mix two outcomes under a name that promises only one, so a separate test is clearer. Keeping the refused submit in the middle is deliberate: it also catches a refusal that leaves the submit button or some internal state stuck. The null module check there proves that the later request comes from the second stroke and not from a submit that slipped through early.

I reuse `drawStroke` as it stands, because the answer board's test calls it too and should keep drawing the same line. Both strokes are therefore identical, so this case does not prove that the old ink is gone from the uploaded image; that would need a look at the pixels and is a different question. I idle the main looper after the clear and again after the refusal, so pending view work settles before the next touch. The opening comment should mention the recovery as well, since it serves as the summary of what is covered.

@@ -3,7 +3,8 @@
  * request then refers to the uploaded path. Upload and question are two separate requests, and the
  * tests tell them apart by the stub server's last module, so a refused upload shows that the
  * question is never sent. An empty board, or one cleared after drawing, is refused locally by
- * toast and sends nothing. Native graphics mode makes the board really render into a bitmap.
+ * toast and sends nothing; a new stroke after that makes the board sendable again. Native graphics
+ * mode makes the board really render into a bitmap.
  */
 package com.sk.ygtx.tcboard;
 
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void aBoardRedrawnAfterClearingIsAsked() {
+        TcBoardView board = activity.findViewById(R.id.mydraw);
+        drawStroke(board);
+        activity.findViewById(R.id.btn_clear).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("写点东西再提交吧", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastModule());
+        ShadowLooper.idleMainLooper();
+        // Neither the clear nor the refused submit may keep the next stroke from being sent.
+        drawStroke(board);
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestSupport.await(activity::isFinishing);
+        assertEquals("22002000", server.lastModule());
+        JsonObject file = server.lastParams().getAsJsonArray("files").get(0).getAsJsonObject();
+        assertTrue(file.get("filepath").getAsString().matches("files/uploads/.+\\.jpg"));
+    }
+
+    @Test
     public void aFailedUploadIsReportedAndNothingIsAsked() {
         // Marks the upload reply as refused; lastModule staying at 22002100 shows the question
         // request never followed it.
